The resize branch of the touch handling repeats the same edge clamps eight times, once per handle, in a switch where each corner case copies two side formulas. Any tweak to the clamping, such as the minimum size or the limit bounds, has to be made in several copies that can drift apart. I want each edge's resize rule written once, with resizing behaving exactly as it does now.

During a resize drag, the MotionEvent.ACTION_MOVE branch switches on handleType across eight cases. The left edge rule, Math.min(startRight - minWidth, Math.max(minPosX, startLeft + offsetX)), appears in LEFT_TOP, LEFT_BOTTOM and LEFT. The right, top and bottom rules are each copied three times in the same way. Each case also stores into a local such as newLeft and then copies that into selectionRect. The only real difference between the cases is which edges a handle moves, and that knowledge is spread across twelve near-identical lines. If someone changes, say, how the minimum-size clamp interacts with minPosX, it is easy to update the side case and miss the two corners.

I will make that difference explicit. Four booleans say whether the current handle moves the left, right, top or bottom edge. Each edge rule then appears once, guarded by its flag, and writes into the newLeft, newTop, newRight and newBottom locals already declared above the switch. Those locals start from the current selectionRect edges, so an edge the handle does not move keeps its value. A single selectionRect.set call writes all four back. This also gives those locals a clear role; today they are only a detour on the way into the rectangle. I considered putting edge flags on the HandleType enum instead. That would change a public type that other code may switch over, and it spreads the logic across two distant spots, so I keep the mapping local to the resize code.

Behaviour does not change. Every rule reads only the start fields, the offsets, the minimum sizes and the min/max bounds, never the current selectionRect. So applying all edges at the end with set gives the same result as assigning them one at a time inside the switch. The NONE handle cannot reach this code because the branch requires handleType != HandleType.NONE; even if it did, all four flags would be false and set would rewrite the unchanged edges. updateOuterRects and invalidate still follow unchanged. I keep the explanatory comment about the size clamp winning over the limit clamp, moved next to the single left-edge rule it describes.

Take start edges (100,100,500,400) and a LEFT_TOP drag of (+350,+20), with limits and view bounds at or below those values. Today newLeft = min(500 - 200, max(minPosX, 450)) = 300 and newTop = min(400 - 200, max(minPosY, 120)) = 120, so the rectangle becomes (300,120,500,400). With the flags, movesLeft and movesTop are true and the same formulas give (300,120,500,400). For a RIGHT drag of +50, only movesRight is set: newRight = max(300, min(maxPosX, 550)), which is 550 if maxPosX allows. Left, top and bottom keep 100, 100 and 400, as they do today.

A test should drive each of the eight handles with a fixed start rectangle and travel, and check that exactly the expected edges move. It should also cover one case where the minimum-size clamp wins and one where the limit bounds win, comparing the results with today's values.

@@ -541,51 +541,33 @@
 					int maxPosX = Math.min(limitRect.right,  this.getRight());
 					int maxPosY = Math.min(limitRect.bottom, this.getBottom());
 
-					switch(handleType) {
-						case LEFT_TOP:
-							// The limit clamp is applied inside and the minimum-size clamp
-							// outside, so size wins. Example: start edges 100 and 500, travel +350
-							// gives 450, capped at 500 - 200 = 300.
-							newLeft = Math.min(startRight - minWidth, Math.max(minPosX, startLeft + offsetX));
-							newTop = Math.min(startBottom - minHeight, Math.max(minPosY, startTop + offsetY));
-							selectionRect.left = newLeft;
-							selectionRect.top = newTop;
-							break;
-						case RIGHT_TOP:
-							newRight = Math.max(startLeft + minWidth, Math.min(maxPosX, startRight + offsetX));
-							newTop = Math.min(startBottom - minHeight, Math.max(minPosY, startTop + offsetY));
-							selectionRect.right = newRight;
-							selectionRect.top = newTop;
-							break;
-						case LEFT_BOTTOM:
-							newLeft = Math.min(startRight - minWidth, Math.max(minPosX, startLeft + offsetX));
-							newBottom = Math.max(startTop + minHeight, Math.min(maxPosY, startBottom + offsetY));
-							selectionRect.left = newLeft;
-							selectionRect.bottom = newBottom;
-							break;
-						case RIGHT_BOTTOM:
-							newRight = Math.max(startLeft + minWidth, Math.min(maxPosX, startRight + offsetX));
-							newBottom = Math.max(startTop + minHeight, Math.min(maxPosY, startBottom + offsetY));
-							selectionRect.right = newRight;
-							selectionRect.bottom = newBottom;
-							break;
-						case LEFT:
-							newLeft = Math.min(startRight - minWidth, Math.max(minPosX, startLeft + offsetX));
-							selectionRect.left = newLeft;
-							break;
-						case RIGHT:
-							newRight = Math.max(startLeft + minWidth, Math.min(maxPosX, startRight + offsetX));
-							selectionRect.right = newRight;
-							break;
-						case TOP:
-							newTop = Math.min(startBottom - minHeight, Math.max(minPosY, startTop + offsetY));
-							selectionRect.top = newTop;
-							break;
-						case BOTTOM:
-							newBottom = Math.max(startTop + minHeight, Math.min(maxPosY, startBottom + offsetY));
-							selectionRect.bottom = newBottom;
-							break;
+					// Corner handles move one horizontal and one vertical edge, side handles move a
+					// single edge; edges a handle does not move keep their current values.
+					boolean movesLeft = handleType == HandleType.LEFT_TOP || handleType == HandleType.LEFT_BOTTOM
+							|| handleType == HandleType.LEFT;
+					boolean movesRight = handleType == HandleType.RIGHT_TOP || handleType == HandleType.RIGHT_BOTTOM
+							|| handleType == HandleType.RIGHT;
+					boolean movesTop = handleType == HandleType.LEFT_TOP || handleType == HandleType.RIGHT_TOP
+							|| handleType == HandleType.TOP;
+					boolean movesBottom = handleType == HandleType.LEFT_BOTTOM || handleType == HandleType.RIGHT_BOTTOM
+							|| handleType == HandleType.BOTTOM;
+
+					if (movesLeft) {
+						// The limit clamp is applied inside and the minimum-size clamp
+						// outside, so size wins. Example: start edges 100 and 500, travel +350
+						// gives 450, capped at 500 - 200 = 300.
+						newLeft = Math.min(startRight - minWidth, Math.max(minPosX, startLeft + offsetX));
 					}
+					if (movesRight) {
+						newRight = Math.max(startLeft + minWidth, Math.min(maxPosX, startRight + offsetX));
+					}
+					if (movesTop) {
+						newTop = Math.min(startBottom - minHeight, Math.max(minPosY, startTop + offsetY));
+					}
+					if (movesBottom) {
+						newBottom = Math.max(startTop + minHeight, Math.min(maxPosY, startBottom + offsetY));
+					}
+					selectionRect.set(newLeft, newTop, newRight, newBottom);
 
 					updateOuterRects();
 					invalidate();
